When saving a playlist's catalogue goes wrong, the caller cannot rely on being told. A save that fails in its last step passes as a success, and one that fails earlier leaves a half-written file behind. Every failed save should raise an I/O error naming the file, clean up after itself and keep the previous list.

A damaged or empty catalogue file should also stop counting as stored once a read has found it unusable, so that a new list can take its place. A passing read failure must not cost a good file. Failed reads, failed deletions and failed channel scans should say which file is concerned.

I start with `write`, because that is where a caller is misled. It writes the JSON to a temporary file and then calls `renameTo`. When `renameTo` returns false, it deletes the temporary file and returns normally, so the caller believes that the list is stored. The VOD browser wraps `saveSeries` in `runCatching` and checks `isFailure`, so at least one caller already expects an exception here and never gets it in this case.

The earlier step has the opposite fault. If the disk fills up while `toJson` runs, the exception leaves `write` before any cleanup, and the `.tmp` file stays. `clear` and `clearAccountFiles` only match names ending in `.json`, so neither of them picks it up. On a device that is already short of space, keeping a useless partial list is the wrong outcome.

The exception type is inconsistent as well. Opening the temporary file or flushing it on close fails with an `IOException`, while Gson wraps a failure during serialisation in the unchecked `JsonIOException`. I want one type for "this could not be stored", and `IOException` is the natural one. The new exception names the target file and keeps the original as its cause.

So the write and the rename go into one `try`, and a failed rename throws like any other failure. The `catch` takes every `Throwable`, because the temporary file has to go whatever went wrong. Only `IOException` and `JsonIOException` are wrapped; anything else, such as an `IllegalArgumentException` for a value that Gson refuses, is rethrown as it is. A `finally` that always deletes would be shorter, but after a successful rename it could remove a temporary file that another save of the same key has just opened.

This is a visible change for callers: a failed rename now throws where it used to return, and a Gson write failure arrives as an `IOException` instead of a `RuntimeException`. Saves can already throw on a full disk, so a caller without any handling is exposed today too. I do not put `@Throws` on the save functions, because Java code also uses this class, and a checked exception could stop it from compiling. The contract goes into the class comment instead.

On the read side, `runCatching` turns every failure into null without a trace. Returning null is right, since an unreadable file is meant to count as missing. However, the file itself stays on disk, so a check that looks only at the file still finds a stored list. The EPG registry asks `hasChannelCache` and `getChannelCacheTimestamp`, which probably do just that, so a broken list can look present and recent although nobody can load it.

`saveSeriesCategories` shows the same contradiction directly. Suppose the stored file holds the truncated text `[{"categoryId":"5"` and a caller passes three categories with `replace = false`. Today `isFile` is true, so the function returns and the three categories are dropped, on this call and on every later one. With the new lines, the read finds the damage and deletes the file, `isFile` is then false, and the three categories are written. If the file holds `[]` instead, the read gives an empty list, which is not null, and the function returns early as it does today.

I considered only logging the damaged file and leaving it in place. Each file-based check would then need its own idea of "present but broken", and the same file would be parsed again on every read. Deleting it makes the existing rule that an unreadable file counts as missing true for all of them at once. The catalogue comes from the playlist's provider, so a list lost this way can be fetched again.

Deleting is only acceptable when the content is at fault. A failed read from storage may pass, and running out of memory says nothing about the file. Gson blurs this, because it also reports an `IOException` from the reader as a `JsonParseException`. `isDamaged` therefore looks at the cause: `MalformedJsonException` and `EOFException` mean bad or truncated JSON, and any other `IOException` means that the read failed. `JsonIOException` never counts as damage. In all of these cases the read still returns null, as it does now.

An empty file needs separate treatment, because Gson returns null for it instead of throwing. Today `?: return null` handles that and leaves the file there. A save always writes some JSON, so an empty file is never a valid result, and I discard it like a damaged one.

There is a race to guard against. While one thread parses a damaged file, another may rename a fresh list over it, and the reader must not delete that. `discard` compares `lastModified()` with the `stamp` used for the read and leaves the file alone when they differ. With a stamp of 1000 and a file now at 2000, nothing is deleted. A tiny window remains between that check and the deletion, and two saves within the resolution of the timestamp would look alike. In both cases the cost is one more fetch, so a lock is not worth it.

`clear` and `clearAccountFiles` ignore the result of `delete()`, so a list that should be gone can quietly come back on the next read. Both now go through one helper, which drops the entry in memory and logs a file that is still there afterwards. I do not make them throw, because stopping at the first stubborn file would leave the remaining ones undeleted. I also leave their `.json` filter alone: a temporary file may belong to a save in progress, and deleting it would make that save fail. A file left by a killed process therefore remains until the same key is saved again.

`scanChannels` already turns a parse failure into `FastJsonFallbackException`, but its message is only the text of the cause and does not say which list was being read. I give the exception a message with the file name and keep the constructor that takes only a cause, in case other code uses it. The type stays the same, so the channel list loader still catches it. The scan itself deletes nothing, because its contract is that the caller reads the file leniently afterwards. It still has to be checked that this lenient path copes with a file that an ordinary read has deleted in the meantime; it probably does, since a playlist without a stored list is a normal state.

Tests should pin down both sides. For saves, I would put a non-empty directory at the target path so that the rename fails, then expect an `IOException` whose message contains the file name, and no `.tmp` file afterwards. For reads, a truncated file and an empty file should each give null and be gone, while a reader failure with a plain `IOException` as its cause should give null and keep the file. One more case should cover `saveSeriesCategories` with `replace = false` over a truncated file, over `[]` and over no file at all.

@@ -1,8 +1,14 @@
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import tv.mitalin.iptv.data.model.Category
@@ -16,6 +22,10 @@
  * On-disk catalogue of each playlist: channel lists and category slices, categories, VOD and
  * series listings and details, as Gson JSON files `channels_{playlistId}_{key}.json` in the app's
  * files. Lists read once are kept in memory until their file changes or [clearCaches] runs.
+ *
+ * A file that cannot be read counts as missing. One whose content is damaged is deleted as well,
+ * so that checks which only look at the file find it missing too. A save that fails throws an
+ * [IOException] naming the file and leaves the list stored before as it was.
  */
 class CatalogueCache(context: Context) {
     val context: Context = context.applicationContext
@@ -52,7 +62,11 @@
     /** Stores the series categories; without [replace], only when none are stored yet. */
     @JvmOverloads
     fun saveSeriesCategories(playlistId: Long, categories: List<Category>, replace: Boolean = true) {
-        if (!replace && file(playlistId, "series_categories").isFile) return
+        if (!replace) {
+            // Reading deletes a damaged list, which must not keep the new one out.
+            val stored = getSeriesCategories(playlistId)
+            if (stored != null || file(playlistId, "series_categories").isFile) return
+        }
         write(playlistId, "series_categories", categories)
     }
 
@@ -96,7 +110,7 @@
     /** Deletes every stored catalogue file. */
     fun clear() {
         context.filesDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("channels_") && file.name.endsWith(".json")) file.delete()
+            if (file.name.startsWith("channels_") && file.name.endsWith(".json")) deleteFile(file)
         }
         memory.clear()
     }
@@ -105,10 +119,7 @@
     fun clearAccountFiles(playlistId: Long) {
         val prefix = "channels_${playlistId}_"
         context.filesDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith(prefix) && file.name.endsWith(".json")) {
-                memory.remove(file.path)
-                file.delete()
-            }
+            if (file.name.startsWith(prefix) && file.name.endsWith(".json")) deleteFile(file)
         }
     }
 
@@ -127,31 +138,76 @@
             @Suppress("UNCHECKED_CAST")
             if (cachedStamp == stamp) return value as T
         }
-        // An unreadable file counts as missing.
-        val value: T = runCatching { file.bufferedReader().use { GsonHolder.gson.fromJson<T>(it, type) } }.getOrNull() ?: return null
+        val value: T? = try {
+            file.bufferedReader().use { GsonHolder.gson.fromJson<T>(it, type) }
+        } catch (e: Throwable) {
+            // An unreadable file counts as missing, but it is only deleted when its content is at fault.
+            if (isDamaged(e)) {
+                Log.w(TAG, "The content of ${file.name} is damaged", e)
+                discard(file, stamp)
+            } else {
+                Log.w(TAG, "Could not read ${file.name}, it counts as missing for now", e)
+            }
+            return null
+        }
+        if (value == null) {
+            // Gson gives null for an empty file, which is of no more use than a damaged one.
+            Log.w(TAG, "${file.name} is empty")
+            discard(file, stamp)
+            return null
+        }
         memory[file.path] = Pair(stamp, value as Any)
         return value
     }
 
+    /** True when [error] is about the content that was read, false when the reading itself failed. */
+    private fun isDamaged(error: Throwable): Boolean {
+        if (error !is JsonParseException || error is JsonIOException) return false
+        // Gson reports a failed read as a JsonParseException too, with the IOException as its cause.
+        val cause = error.cause
+        return cause !is IOException || cause is MalformedJsonException || cause is EOFException
+    }
+
+    /** Deletes the unusable [file], unless it was written anew since [stamp]. */
+    private fun discard(file: File, stamp: Long) {
+        if (file.lastModified() == stamp) deleteFile(file)
+    }
+
+    /** Deletes [file] and what memory holds of it; a file that stays is logged, as it will be read again. */
+    private fun deleteFile(file: File) {
+        memory.remove(file.path)
+        if (!file.delete() && file.exists()) Log.w(TAG, "Could not delete ${file.name}")
+    }
+
     /** Writes any value as the JSON file of [key] for the playlist. */
     fun writeJsonFile(playlistId: Long, key: String, value: Any) = write(playlistId, key, value)
 
+    /** Stores [value] whole or not at all; throws an [IOException] naming the file when that fails. */
     private fun write(playlistId: Long, key: String, value: Any) {
         val file = file(playlistId, key)
         // Written to a temporary file first, so a reader never sees half a list.
         val temp = File(file.path + ".tmp")
-        temp.bufferedWriter().use { GsonHolder.gson.toJson(value, it) }
-        if (!temp.renameTo(file)) {
+        try {
+            temp.bufferedWriter().use { GsonHolder.gson.toJson(value, it) }
+            if (!temp.renameTo(file)) throw IOException("Could not rename ${temp.name} to ${file.name}")
+        } catch (e: Throwable) {
+            // Whatever went wrong, the temporary file is of no use to anyone.
             temp.delete()
-            return
+            // Gson wraps a failed write in an unchecked exception; callers get one type for both.
+            if (e is IOException || e is JsonIOException) throw IOException("Could not store ${file.name}", e)
+            throw e
         }
         memory.remove(file.path)
     }
 
     /** Thrown by [scanChannels] when a file is not the channel list it reads; read it leniently then. */
-    class FastJsonFallbackException(cause: Throwable) : java.io.IOException(cause)
+    class FastJsonFallbackException(message: String, cause: Throwable) : IOException(message, cause) {
+        constructor(cause: Throwable) : this(cause.toString(), cause)
+    }
 
     companion object {
+        private const val TAG = "CatalogueCache"
+
         private val channelListType: Type = object : TypeToken<List<Channel>>() {}.type
         private val categoryListType: Type = object : TypeToken<List<Category>>() {}.type
         private val vodListType: Type = object : TypeToken<List<VodStream>>() {}.type
@@ -171,8 +227,8 @@
         fun scanChannels(file: File, asciiTokens: List<ByteArray>, processor: (Int, String, String?, String) -> Boolean) {
             val channels: List<Channel> = try {
                 file.bufferedReader().use { GsonHolder.gson.fromJson<List<Channel>>(it, channelListType) }
-            } catch (e: com.google.gson.JsonParseException) {
-                throw FastJsonFallbackException(e)
+            } catch (e: JsonParseException) {
+                throw FastJsonFallbackException("Could not read ${file.name} as a channel list", e)
             } ?: return
             val tokens = asciiTokens.map { String(it, Charsets.US_ASCII) }
             for (channel in channels) {
